With more than ten editors open, the Windows menu lists only the first ten in navigation order, and nothing among its numbered entries shows that more exist or lets you reach them. Please make every open editor reachable from that menu. The first ten should stay as they are: same position, numbering and digit mnemonics. The remaining editors should be available one level down, in the same order, with numbering that carries on from ten, in lists short enough to scan. They must stay correct when one of those later editors is closed.

The Windows menu is meant to be the list of open editors, but today it is the list of the first ten. The rebuild walks the array from getNavigationOrder, computes max as the smaller of MAX_NUMBER_OF_ITEMS and the array length, and breaks out once i reaches max. An editor in eleventh place never gets an item, so the menu stops at ten with no hint that anything was left out.

The cut happens early, while the map is being filled, and that has a second effect. The close handler only rebuilds when menuItems contains the closed editor. For a map of ten that is consistent, since closing the twelfth editor changes nothing on display. Once later editors are listed it would be a bug, because a closed editor would keep its item and everything behind it would keep a stale number.

So the root decision is where the limit belongs. I want the map to hold every open editor, and the limit to become a question of layout when the contribution is built. The close handler then becomes right with no change to its condition: containsKey answers for all listed editors, including those one level down. Only its comment, which says editors past the tenth are absent, has to be rewritten.

The tempting small fix is to raise the constant. I reject it for two reasons. A flat list of thirty or forty titles pushes the two fixed items at the bottom of the block a long way down. It also breaks the mnemonics: the present setMnemonic gives every count of ten or more the key '0' at index 1, so items 10, 11 and 12 would all compete for the same key.

Submenus of ten solve both at once. Within ten consecutive numbers starting at 11, 21 and so on, the last digits are all different, so the last digit works as a mnemonic inside each list just as it does in the first one. I therefore use one constant both for the number of direct entries and for the size of a submenu, and record in its comment that ten is tied to the ten digits. Changing it later without thinking about mnemonics would be a mistake.

The mnemonic rule can then be stated once, without a branch: take the decimal text of the count, use its last character as the key, and underline the position of that character. For count 3 this gives '3' at index 0, and for count 10 it gives '0' at index 1, which is what the two branches give now. For count 12 the present code would say '0' at index 1, while the new rule says '2' at index 1. For count 100 it is '0' at index 2, the final digit of the number.

Take fifteen open editors. At present max is 10, the loop ends after the tenth, and the contribution holds a separator, ten items, a separator and the two fixed items. With the new layout the map has fifteen entries, the same ten items come first, and a single submenu labelled "11 - 15" follows them before the second separator. Inside it are items numbered 11 to 15 with keys '1' to '5'.

With twenty-five editors there are two submenus, "11 - 20" and "21 - 25". With ten or fewer the grouping loop starts at an index equal to the size and does not run, so the block has the same entries in the same order as now. With none, the isEmpty check still leaves out both the items and the second separator. Eleven editors give a submenu of one, labelled just "11"; placing that item directly would put a second '1' key in the top-level list, so I prefer the uniform rule.

I label the submenus with number ranges instead of a phrase such as "more windows". The range follows naturally after the entry numbered 10, it tells the reader which numbers are inside, and it contains no words that would need translating. I leave the submenus without a mnemonic, because the digits are already taken by the direct items; arrow keys and the mouse still open them.

I also considered nesting all overflow under a single submenu, which would cap the top level at one extra entry. That only moves the long list one step down, or needs a third level to split it. Flat groups cost one entry per ten further editors, which seems a fair price for the sizes people are likely to reach.

The submenus are created when the contribution is built, not when the map is. The main window calls synchronize itself, so a contribution can be built again from the same map without a rebuild in between. In that case the existing items are added to a fresh submenu, and Swing takes a component out of its former parent when it gets a new one. The old submenu ends up empty and is dropped with the old contribution. No item is shown twice.

In the loop, the counter and the early exit collapse into a simple numbering. firstEditor is cleared just before, so setting it while it is still null picks the first element, the same result as testing for i equal to 0. One cost is real: each rebuild now creates an item for every open editor instead of at most ten. These are plain menu items, so I accept that instead of filling submenus lazily. The immutable map builder also rejects duplicate keys, and that now applies to the whole navigation order; an open editor should appear there only once, but it is worth confirming.

One assumption needs checking outside this code. The submenu is handed to the contribution as a JMenuItem, the same declared type as the two fixed items, and JMenu is a subclass of it, so the call itself is sound. Whether the menu model adds the component as it is when it populates the Swing menu is probably so, yet I should open the menu and confirm that the submenu expands and that its items open their editors.

A test should pin the boundaries: zero, ten, eleven, twenty and twenty-one editors, checking the number of direct items, the submenu labels and the order. For the first ten it should assert the existing keys and underline positions, so the merged mnemonic rule cannot drift, and for items 11, 20 and 21 the keys '1', '0' and '1'. Finally, with fifteen editors open, closing the twelfth should leave a submenu labelled "11 - 14" in which the former thirteenth editor carries number 12, provided the service has already dropped the closed editor from its order when it sends the event.

@@ -1,13 +1,15 @@
 /*
  * Keeps the Windows menu listing the open editors. After startup registers it with the editor
- * service, opening, activating or closing an editor can rebuild a map of at most ten editors,
- * taken in the service's navigation order and numbered from 1. synchronize then swaps this
+ * service, opening, activating or closing an editor can rebuild a map of all open editors,
+ * taken in the service's navigation order and numbered from 1. The first ten are listed directly
+ * in the menu, the others in submenus of up to ten editors each. synchronize then swaps this
  * controller's contribution at the second extension point of the "menu.Windows" menu and
  * repopulates the Swing menu if one exists. Each listed item reopens its editor through the
  * service. shutdown stops the event updates.
  */
 package org.alrania.application.ui.window;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.awt.EventQueue;
@@ -32,15 +34,18 @@
 
 public final class WindowMenuController extends EditorServiceAdapter {
     /**
-     * With fifteen open editors, only the first ten in navigation order are listed.
-     */
-    private static final int MAX_NUMBER_OF_ITEMS = 10;
+     * Number of editors listed directly in the Windows menu, and the most that one submenu holds.
+     * With twenty-five open editors, the menu shows 1 to 10, then submenus for 11 to 20 and 21 to
+     * 25. There are ten digits, so with this size a digit mnemonic is unique within each list.
+     */
+    private static final int EDITORS_PER_GROUP = 10;
 
     private final EditorService          editorService;
 
     /**
-     * Replaced as a whole on each rebuild; its iteration order is insertion order, so menu items
-     * follow the navigation order.
+     * Holds every open editor, whether its item is shown directly or in a submenu. Replaced as a
+     * whole on each rebuild; its iteration order is insertion order, so menu items follow the
+     * navigation order.
      */
     private ImmutableMap<Editor, EditorMenuItem> menuItems      = ImmutableMap.<Editor, EditorMenuItem> of();
 
@@ -87,22 +92,39 @@
     }
 
     /**
-     * Produces: a separator, then the editor items followed by a second separator when any exist,
-     * then the two fixed items that are reused across rebuilds.
+     * Produces: a separator, then the editor items and submenus followed by a second separator when
+     * any exist, then the two fixed items that are reused across rebuilds.
      */
     private MenuContribution buildContribution() {
         MenuContribution contribution = new MenuContribution("Window.OpenEditors");
 
         contribution.addSeparator();
         if (!menuItems.isEmpty()) {
-            for (EditorMenuItem menuItem : menuItems.values()) {
-                contribution.addItem(menuItem);
-            }
+            addEditorItems(contribution);
             contribution.addSeparator();
         }
         contribution.addItem(allWindowsMenuItem);
         contribution.addItem(quickSwitchMenuItem);
         return contribution;
+    }
+
+    /**
+     * Adds the first group of editors as direct items and each further group as a submenu.
+     */
+    private void addEditorItems(MenuContribution contribution) {
+        ImmutableList<EditorMenuItem> items = ImmutableList.copyOf(menuItems.values());
+        int directCount = Math.min(EDITORS_PER_GROUP, items.size());
+        for (EditorMenuItem menuItem : items.subList(0, directCount)) {
+            contribution.addItem(menuItem);
+        }
+
+        // The submenus are new on each call. Items reused from an earlier call leave their old
+        // submenu when they are added to the new one.
+        for (int start = directCount; start < items.size(); start += EDITORS_PER_GROUP) {
+            int end = Math.min(start + EDITORS_PER_GROUP, items.size());
+            JMenuItem groupMenu = new EditorGroupMenu(items.subList(start, end));
+            contribution.addItem(groupMenu);
+        }
     }
 
     public void shutdown() {
@@ -120,7 +142,8 @@
     @Override
     public void editorClosed(EditorServiceEvent evt) {
         Editor editor = evt.getEditor();
-        // Editors past the tenth are not in the map, so closing one of them causes no rebuild.
+        // The map also holds the editors shown in submenus, so closing any listed editor drops its
+        // item and renumbers those behind it.
         if (menuItems.containsKey(editor)) {
             rebuildMenu();
         }
@@ -149,20 +172,15 @@
         // triggers a rebuild.
         firstEditor = null;
         ImmutableMap.Builder<Editor, EditorMenuItem> builder = ImmutableMap.<Editor, EditorMenuItem> builder();
-        Editor[] editors = editorService.getNavigationOrder();
-        // Because i is incremented before put, numbering starts at 1; with three editors, max is 3
-        // and the loop ends after item 3, while with none the loop body never runs.
-        int max = Math.min(MAX_NUMBER_OF_ITEMS, editors.length);
-        int i = 0;
-        for (final Editor editor : editors) {
-            if (i == 0) {
+        // Numbering starts at 1 and runs on through all open editors; how they are split between
+        // the menu and its submenus is decided when the contribution is built.
+        int number = 0;
+        for (Editor editor : editorService.getNavigationOrder()) {
+            if (firstEditor == null) {
                 firstEditor = editor;
             }
-            i++;
-            builder.put(editor, createMenuItem(editor, i));
-            if (i == max) {
-                break;
-            }
+            number++;
+            builder.put(editor, createMenuItem(editor, number));
         }
         return builder.build();
     }
@@ -185,6 +203,29 @@
         return menuItem;
     }
 
+    /**
+     * Submenu for one group of editors that are not listed directly in the Windows menu.
+     */
+    private static class EditorGroupMenu extends JMenu {
+        public EditorGroupMenu(ImmutableList<EditorMenuItem> items) {
+            super(createLabel(items));
+            for (EditorMenuItem menuItem : items) {
+                add(menuItem);
+            }
+        }
+
+        // The label is the range of editor numbers in the group, for example "11 - 20", or the
+        // single number for a group of one. It has no words, so it needs no translation.
+        private static String createLabel(ImmutableList<EditorMenuItem> items) {
+            int first = items.get(0).count;
+            int last = items.get(items.size() - 1).count;
+            if (first == last) {
+                return String.valueOf(first);
+            }
+            return first + " - " + last;
+        }
+    }
+
     private static class EditorMenuItem extends JMenuItem {
         private final Editor editor;
 
@@ -198,15 +239,12 @@
         }
 
         private void setMnemonic() {
-            // Items 1 to 9 use their digit as mnemonic at index 0 of "n title"; item 10 uses '0',
-            // shown at index 1 of "10 title".
-            if (count < 10) {
-                setMnemonic((char) ('0' + count));
-                setDisplayedMnemonicIndex(0);
-            } else {
-                setMnemonic('0');
-                setDisplayedMnemonicIndex(1);
-            }
+            // The last digit of the number is the mnemonic, shown at its own position: '3' at index
+            // 0 of "3 title", '0' at index 1 of "10 title", '2' at index 1 of "12 title".
+            String number = String.valueOf(count);
+            int lastDigitIndex = number.length() - 1;
+            setMnemonic(number.charAt(lastDigitIndex));
+            setDisplayedMnemonicIndex(lastDigitIndex);
         }
 
         @Override
